The row styling in the category list repeats the same text-color call, with its context lookup, in both the selected and unselected branch. Each call also spells out the full path to the name view. This makes it easy for the two states to drift apart. The styling should read as one short decision per attribute, with the rendered rows unchanged.

Each row is restyled in `updateSelection`. Today it branches on `selected`, and each branch sets the background and then the text color. The two text-color calls are identical except for the color resource: both reach through `this.binding.txtGoodsTypeName.getContext().getColor(...)`. The typeface is already set after the branch from a single ternary, so the method uses two patterns for the same job. The long `this.binding.txtGoodsTypeName` chain appears seven times, which makes it hard to see what actually differs between the states.

I want the method to make one decision per attribute. First I read the name view into a local `TextView`. Only the background stays in an if/else, because the two states use different calls: `setBackgroundResource` with the drawable versus `setBackground(null)`. The color then becomes a ternary between `R.color.text_color` and `R.color.text_second_color`, followed by a single `setTextColor`. This mirrors how `style` is already chosen for the typeface. I could have folded the background into `setBackgroundResource(selected ? ... : 0)`, since a zero resource clears it. I keep the explicit null instead so the unselected path reads exactly as it does now. Declaring the local as `TextView` needs the `android.widget.TextView` import. Because the code already calls `setTypeface` on this view, it is a text view, so the type fits.

Behaviour does not change. With `selected` true, the row still gets `bg_goods_type_item`, `text_color` and `Typeface.BOLD`. With `selected` false, it still gets a null background, `text_second_color` and `Typeface.NORMAL`. Every attribute is still written in both states, so a recycled holder carries nothing over. `onBindViewHolder` still calls this on every bind, and `SelectClickListener` keeps driving redraws through `notifyItemChanged`, so nothing outside the method changes. The doc comment talks about "both branches", which now describes only the background, so I reword it to "both states". A check worth keeping is that binding position 0 with `selectedPosition` 0 gives the bold, backgrounded row, and binding position 1 gives the plain one.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,32 +90,26 @@
 
         /**
          * Selected gets the background drawable, text_color and bold; unselected gets no
-         * background, text_second_color and normal weight. Each attribute is set in both branches
+         * background, text_second_color and normal weight. Each attribute is set for both states
          * so no style carries over between reuses.
          */
         public final void updateSelection(final boolean selected) {
+            final TextView name = this.binding.txtGoodsTypeName;
+
             if (selected) {
-                this.binding.txtGoodsTypeName.setBackgroundResource(R.drawable.bg_goods_type_item);
+                name.setBackgroundResource(R.drawable.bg_goods_type_item);
+            } else {
+                name.setBackground(null);
+            }
 
-                this.binding.txtGoodsTypeName.setTextColor(
-                        this.binding.txtGoodsTypeName.getContext().getColor(
-                        R.color.text_color)
-                );
-            } else {
-                this.binding.txtGoodsTypeName.setBackground(null);
+            int colorRes = selected ? R.color.text_color : R.color.text_second_color;
 
-                this.binding.txtGoodsTypeName.setTextColor(
-                        this.binding.txtGoodsTypeName.getContext().getColor(
-                        R.color.text_second_color)
-                );
-            }
+            name.setTextColor(name.getContext().getColor(colorRes));
 
             // defaultFromStyle returns the shared default typeface for the chosen style.
             int style = selected ? Typeface.BOLD : Typeface.NORMAL;
 
-            this.binding.txtGoodsTypeName.setTypeface(
-                    Typeface.defaultFromStyle(style)
-            );
+            name.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 }
